A topic publisher keeps hold of the last message it was given long after the publish call is over. An application that publishes one large message and then leaves its publisher idle keeps that message in memory until the next publish or until the publisher itself goes away. The same happens when a publish is refused because of its destination: the rejected message stays behind. Once any form of publish returns or throws, the publisher should no longer refer to that call's message or destination. What is sent, and which errors callers get, must stay as they are.

All four publish variants work the same way. Under the session lock they fill temp_message, temp_flags, temp_destination and temp_timeToLive, then call session.send(this). Nothing in any of them touches those fields after the send, so they keep their values when the lock is released. For the flags and the time to live that costs nothing, since they are plain numbers. For the message and the destination it means the publisher holds strong references to objects that belong to a call already finished.

The message is the one that matters. A publisher is typically created once and kept for the life of its session, while messages come and go and may be large. With the present code the publisher pins exactly one message at a time, the latest, and only another publish replaces it. A busy publisher hides this; an idle one does not.

There is a second path to the same result. Each variant assigns temp_message as its very first step, before the destination is checked and, in the two longer variants, before the delivery mode, priority and time to live are applied. If any of those steps throws, session.send is never reached, yet the message is already in the field. So a message that was refused is retained just like one that was sent.

Take a call publish(m, 2, 7, 5000L) on a publisher with its own topic. Today temp_message becomes m, temp_flags gets the combined flags, temp_destination the publisher's destination and temp_timeToLive 5000, and after the return all four are still there. With the new code the send reads the same four values, but afterwards temp_message and temp_destination are null, while temp_flags and temp_timeToLive keep their harmless numbers.

Now take publish(t, m) where checkExplicitTopic throws for t. Today temp_message is m by then, so the exception reaches the caller and m stays referenced. With the new order temp_flags is set, the check throws the same exception, and neither temp_destination nor temp_message has been assigned by this call. There is nothing to clean up on that path, because nothing worth cleaning was stored.

That leads to the shape I want: stage the message last, and do it in the one place that also sends and clears. A private sendStaged(message) assigns temp_message, calls session.send(this) inside a try, and sets temp_message and temp_destination to null in the finally block. The finally matters because session.send can fail with a JMSException, and a failed send should let go of the message as surely as a successful one.

The obvious alternative is to keep the four bodies as they are and wrap each in its own try and finally. It would work, but it repeats the cleanup four times, and a later variant could easily forget it. Another is to hand the values to session.send as arguments and drop the staging entirely. That changes the contract between session and producer, which other kinds of producer probably share, so it is far too wide a change for this problem.

The two longer variants also carry an identical block that runs applyDeliveryMode, applyPriority and applyTimeToLive and then sets the time to live. Since I am reordering both bodies anyway, I move that block into stageOverrides, so the two cannot drift apart. It starts from the publisher's own flags and works in a local called callFlags, which also removes the local named flags that hides the field today. The defaults are still only read, never written.

Order of failure has to be preserved. In the longer variants the three apply steps come before the destination check today, so a call with both a bad priority and a bad topic fails on whichever apply step objects first, if they do object. Calling stageOverrides before assigning temp_destination keeps that. One small shift is that temp_timeToLive is now set before the destination check rather than after it. If the check then throws, a stale number remains, but every variant sets that field again before it sends.

Clearing is only safe if nothing depends on the fields once session.send has returned. The existing code supports this: the next publish on the same publisher overwrites all four without asking anyone, so anything that read them later would already see another call's values. A session that defers delivery, for instance in a transaction, must therefore take what it needs during the send. I still want to check that no other code reads temp_message or temp_destination between calls.

Re-entry is the other case I considered. If a send delivered synchronously to a listener that published through the same publisher, the lock would let the inner call in, because it is the same thread. Today the inner call would overwrite the outer call's fields; with the new code the outer send would find nulls in two of them afterwards. Either way the outer call cannot rely on its fields past that point, so I do not add a save and restore for it. The class comment should now say that the message is staged last and that both references are dropped when the send ends.

Tests should sit in the same package so they can look at the fields. For each of the four variants, I would pin down that a session sees the expected message, flags, destination and time to live during the send, and that the message and destination are null after it. The same null check belongs after a send that throws and after a refused destination, with the original exception reaching the caller. One more case should publish with overrides and then with defaults, to show that the second call uses the publisher's own flags and time to live.

@@ -3,6 +3,9 @@
  * fields with the message, flags, destination and time to live, then passes itself to the
  * session's send, which reads them back. All four variants do this while holding the session lock,
  * so one call's staged fields are not mixed with those of another call on the same session.
+ * The message is staged last, after the other values have passed their checks, and the references
+ * to the message and the destination are dropped as soon as the send ends, so an idle publisher
+ * does not keep its last message alive.
  */
 package oracle.j2ee.jms;
 
@@ -33,6 +36,18 @@
         return result;
     }
 
+    /**
+     * Stages the flags and time to live of a call that overrides the producer's defaults. The
+     * producer's own flags are only read. The caller must hold the session lock.
+     */
+    private void stageOverrides(int deliveryMode, int priority,
+            long timeToLive) throws JMSException {
+        int callFlags = applyDeliveryMode(this.flags, deliveryMode);
+        callFlags = applyPriority(callFlags, priority);
+        temp_flags = applyTimeToLive(callFlags, timeToLive);
+        temp_timeToLive = timeToLive;
+    }
+
     public Topic getTopic() throws JMSException {
         return (Topic) getDestination();
     }
@@ -42,11 +57,10 @@
      */
     public void publish(Message message) throws JMSException {
         synchronized (session) {
-            temp_message = message;
             temp_flags = flags;
             temp_destination = checkNoExplicitDestination();
             temp_timeToLive = timeToLive;
-            session.send(this);
+            sendStaged(message);
         }
     }
 
@@ -57,14 +71,9 @@
     public void publish(Message message, int deliveryMode, int priority,
             long timeToLive) throws JMSException {
         synchronized (session) {
-            temp_message = message;
-            int flags;
-            flags = applyDeliveryMode(this.flags, deliveryMode);
-            flags = applyPriority(flags, priority);
-            temp_flags = applyTimeToLive(flags, timeToLive);
+            stageOverrides(deliveryMode, priority, timeToLive);
             temp_destination = checkNoExplicitDestination();
-            temp_timeToLive = timeToLive;
-            session.send(this);
+            sendStaged(message);
         }
     }
 
@@ -73,11 +82,10 @@
      */
     public void publish(Topic topic, Message message) throws JMSException {
         synchronized (session) {
-            temp_message = message;
             temp_flags = flags;
             temp_destination = checkExplicitTopic(topic);
             temp_timeToLive = timeToLive;
-            session.send(this);
+            sendStaged(message);
         }
     }
 
@@ -88,14 +96,24 @@
     public void publish(Topic topic, Message message, int deliveryMode,
             int priority, long timeToLive) throws JMSException {
         synchronized (session) {
-            temp_message = message;
-            int flags;
-            flags = applyDeliveryMode(this.flags, deliveryMode);
-            flags = applyPriority(flags, priority);
-            temp_flags = applyTimeToLive(flags, timeToLive);
+            stageOverrides(deliveryMode, priority, timeToLive);
             temp_destination = checkExplicitTopic(topic);
-            temp_timeToLive = timeToLive;
+            sendStaged(message);
+        }
+    }
+
+    /**
+     * Stages the message and sends it with the flags, destination and time to live that are
+     * already staged. Whether the send succeeds or throws, the references to the message and the
+     * destination are dropped afterwards. The caller must hold the session lock.
+     */
+    private void sendStaged(Message message) throws JMSException {
+        temp_message = message;
+        try {
             session.send(this);
+        } finally {
+            temp_message = null;
+            temp_destination = null;
         }
     }
 
